The recording panel opens five layout nodes: the title row, the title column, the camera picker box, the quality row and the sound row. Each one repeats the same fifteen-odd lines that read the key hash and locals, materialize the modifier, create or reuse the node and set the policy, locals, key hash and modifier. The copies already differ in small ways, such as where the setters are held, and a slip in any one of them would break the slot order in a way that is hard to spot. Node opening should be written once, and the screen should still draw and recompose exactly as it does today.

Each layout node in this composable is opened by hand. The code computes a measure policy, reads composer2.compoundKeyHash and composer2.currentLocals(), and materializes the modifier through Materializer.materialize. It then calls startReusableNode and, depending on composer2.inserting, either createNode with NodeOps.create or useNode. After that it calls ComposeUtils.set for the measure policy and the locals. It writes the key hash through ComposeSupport.updateCompositeKeyHash, but only on insert or when the remembered value differs. Last, it sets the modifier. The whole sequence appears five times, and the only things that change between copies are the policy and the modifier.

The copies have already started to drift. The first copy pulls each NodeOps member into its own local, nodeConstructor, nodeSetter, setter, nodeSetter2 and nodeSetter3, and the second copy reuses those locals. The box and the quality row use a second set, nodeConstructor3 and nodeSetter6 through nodeSetter9. The sound row creates nodeConstructor5 and nodeSetter14 but passes NodeOps.setMeasurePolicy, setLocals and setModifier directly. All of these point at the same NodeOps members, so the behaviour is the same today. Still, anyone reading has to confirm that for each copy. Anyone adding a sixth node, which this panel will likely need as the camera section grows, will copy one of the five and may copy it wrong.

The order inside the sequence matters. The key hash and locals must be read, and the modifier materialized, before startReusableNode. The create or use decision must come before any setter runs. The key hash check reads composer2.rememberedValue() at a particular point. If one copy reordered these steps or dropped the key hash guard, the composer would read and write slots in a different order on that path. Nothing in the type system would catch it.

I plan to move the sequence into one private static method, startLayoutNode. It takes the SlotComposer, the measure policy and the unmaterialized UiModifier. Inside, it runs exactly the steps each copy runs now, in the same order. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates it with NodeOps.create when inserting or reuses it otherwise, sets the policy and then the locals, writes the key hash under the same inserting-or-different guard, and sets the materialized modifier. Each call site keeps computing its own policy first, because RowPolicies.rowPolicy and ColumnMeasurePolicyFactory.columnPolicy themselves take the composer and may touch slots. Leaving that call where it stands keeps the slot order identical.

The policy parameter is typed as Object. The five call sites pass a RowPolicy, a ColumnPolicy and a LayoutPolicy. ComposeUtils.set already accepts all of those plus ComposeSlot and UiModifier values in the existing code, so it evidently takes a general value. An Object parameter lets one helper serve every node kind without my assuming a shared supertype. The modifier parameter is UiModifier. Materializer.materialize already receives both baseModifier, an EmptyModifier, and plain UiModifier values such as dropdownShadow4, so EmptyModifier is probably a UiModifier and passes as one.

The helper only opens nodes. I considered a helper that also takes a content callback and calls end(true) itself, so that starts and ends would pair automatically. That does not fit this function. The title row stays open across the toggle, and it is closed inside ComposeSupport.endAndRead along with a group, followed by a branch on the permission state. The camera box holds a remembered action, a Menus.dropdownMenu call and its own groups before its end(true). Forcing those bodies into lambdas would change the shape of the code far more than this problem needs, and it would make the endAndRead trick harder to follow. Keeping end(true) at the call sites leaves every close exactly where it is now.

I also considered passing the setters into the helper to keep the existing locals. That would preserve the drift instead of removing it. The helper should refer to NodeOps.create, setMeasurePolicy, setLocals, setKeyHash and setModifier directly, as the sound row already does for three of them.

The call sites become short. The title row becomes startLayoutNode(composer2, rowPolicy, baseModifier). The title column keeps its weighted modifier and columnPolicy lines and then calls startLayoutNode(composer2, columnPolicy, weighted). The picker box passes boxPolicy and baseModifier, the quality row passes rowPolicy2 and dropdownShadow4, and the sound row passes rowPolicy3 and soundRowPadding. The locals that only served the old copies go away with them: the keyHash, locals and materialized variables and the per-copy NodeConstructor and NodeSetter locals. I checked that none of them is read anywhere else in the body. The quality row and sound row did not use them elsewhere, and neither did the picker, whose other locals include the option text, the styling values and the remembered actions.

The comments that sat inside the first copy describe the shared order and explain why the key hash is written only on insert or on a mismatch. Those statements are now true of the helper rather than of the title row, so I am moving them to the helper's javadoc. The class header still says that node and group starts and ends are paired by hand. That is no longer quite right for node starts, so I am rewording it: nodes start through one helper, while node ends and group starts and ends are still paired by hand and must balance on every path. The comment near the first end(true), saying it closes only the title column, stays accurate because the closes do not move.

Take a first composition, where composer2.inserting is true, for the title row. The current lines read keyHash, read locals and materialize baseModifier. They start the reusable node and, since inserting is true, call createNode with NodeOps.create. They set rowPolicy and locals, enter the key hash branch through the inserting test, and set the modifier. With the helper, the same call sequence runs against the same composer in the same order, so the slot table after the first frame is the same.

Now take a recomposition where nothing about the node changed. In that case inserting is false and rememberedValue() at the key hash point returns Integer.valueOf(keyHash). The current code calls useNode, sets policy and locals through ComposeUtils.set, skips updateCompositeKeyHash because areEqual returns true, and sets the modifier. The helper does the same: it reuses the node, skips the key hash write and leaves the stored value alone. If the key hash has moved, for example because the quality row now sits at a different compound key, areEqual fails and the helper writes it, just as the current copy does.

Callers see no difference. The class keeps its constructor, its public fields and its invoke signature. The only new member is a private static method, so nothing outside the class can depend on it. The imports for NodeConstructor and NodeSetter become unused in the body, but I am leaving the import list alone because that is harmless. No texts, colours, remembered keys or group ids change, and neither does the order in which the camera, quality, sound, preview and status parts are drawn.

A test for this should run the panel through a first composition and a recomposition with unchanged state on every branch. That means the flag off, the flag on with the warning shown under each showCameraOpenSettings value, and the flag on with the full camera section, with preview on and off and with an empty and a non-empty erro. Each case should check that the composer finishes with balanced groups and that the emitted node tree, in the number and order of nodes and in their policies and modifiers, matches what the panel produces today. A case that changes qualityState between frames should also keep its node identity, since the row node is reused when the panel recomposes.

@@ -5,7 +5,8 @@
  * settings or asks for permissions. When both are true, a camera picker, a quality selector, a
  * sound toggle, a preview and status texts follow. All UI state lives in MutableValueState fields
  * supplied by the caller, read on each composition and handed to remembered callback objects that
- * change them. Node and group starts and ends are paired by hand and must balance on every path.
+ * change them. Every layout node is started through one shared helper; node ends and group starts
+ * and ends are still paired by hand and must balance on every path.
  */
 package app.ui3;
 
@@ -130,51 +131,13 @@
 			EmptyModifier baseModifier = EmptyModifier.INSTANCE;
 			// Linha do título com o switch do vídeo
 			RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer2, 48);
-			int keyHash = composer2.compoundKeyHash;
-			ComposeSlot locals = composer2.currentLocals();
-			UiModifier materialized = Materializer.materialize(composer2, baseModifier);
-			NodeConstructor nodeConstructor = NodeOps.create;
-			// Each layout node is emitted in the same order: start a reusable node, create it when
-			// inserting or reuse the existing one, then set measure policy, locals, key hash and
-			// modifier; each is later closed with end(true).
-			composer2.startReusableNode();
-			if (composer2.inserting) {
-				composer2.createNode(nodeConstructor);
-			} else {
-				composer2.useNode();
-			}
-			NodeSetter nodeSetter = NodeOps.setMeasurePolicy;
-			ComposeUtils.set(composer2, nodeSetter, rowPolicy);
-			NodeSetter setter = NodeOps.setLocals;
-			ComposeUtils.set(composer2, setter, locals);
-			NodeSetter nodeSetter2 = NodeOps.setKeyHash;
-			// The key hash is written only on insert or when the slot's remembered value differs
-			// from it, so unchanged nodes skip that update.
-			if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-				ComposeSupport.updateCompositeKeyHash(keyHash, composer2, keyHash, nodeSetter2);
-			}
-			NodeSetter nodeSetter3 = NodeOps.setModifier;
-			ComposeUtils.set(composer2, nodeSetter3, materialized);
+			startLayoutNode(composer2, rowPolicy, baseModifier);
 			RowWeights rowScope = RowWeights.INSTANCE;
 			// Weight 1 with fill true gives the title column all the row width left after the
 			// toggle.
 			UiModifier weighted = rowScope.weight(baseModifier, 1.0f, true);
 			ColumnPolicy columnPolicy = ColumnMeasurePolicyFactory.columnPolicy(Arrangements.top, Alignments.start, composer2, 0);
-			int keyHash2 = composer2.compoundKeyHash;
-			ComposeSlot locals2 = composer2.currentLocals();
-			UiModifier materialized2 = Materializer.materialize(composer2, weighted);
-			composer2.startReusableNode();
-			if (composer2.inserting) {
-				composer2.createNode(nodeConstructor);
-			} else {
-				composer2.useNode();
-			}
-			ComposeUtils.set(composer2, nodeSetter, columnPolicy);
-			ComposeUtils.set(composer2, setter, locals2);
-			if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-				ComposeSupport.updateCompositeKeyHash(keyHash2, composer2, keyHash2, nodeSetter2);
-			}
-			ComposeUtils.set(composer2, nodeSetter3, materialized2);
+			startLayoutNode(composer2, columnPolicy, weighted);
 			UiComponents.sectionTitle("Vídeo da sessão", 0L, composer2, 6, 2);
 			// Closes only the title column; the row stays open for the toggle and is closed inside
 			// the endAndRead call below.
@@ -283,26 +246,7 @@
 					float spacing = 8;
 					Texts.text(cameraLabel, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, spacing, 0.0f, 0.0f, 13), colorMutedWhite, spValue, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3510, 0, 131056);
 					LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-					int keyHash3 = composer2.compoundKeyHash;
-					ComposeSlot locals3 = composer2.currentLocals();
-					UiModifier materialized3 = Materializer.materialize(composer2, baseModifier);
-					NodeConstructor nodeConstructor3 = NodeOps.create;
-					composer2.startReusableNode();
-					if (composer2.inserting) {
-						composer2.createNode(nodeConstructor3);
-					} else {
-						composer2.useNode();
-					}
-					NodeSetter nodeSetter6 = NodeOps.setMeasurePolicy;
-					ComposeUtils.set(composer2, nodeSetter6, boxPolicy);
-					NodeSetter nodeSetter7 = NodeOps.setLocals;
-					ComposeUtils.set(composer2, nodeSetter7, locals3);
-					NodeSetter nodeSetter8 = NodeOps.setKeyHash;
-					if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-						ComposeSupport.updateCompositeKeyHash(keyHash3, composer2, keyHash3, nodeSetter8);
-					}
-					NodeSetter nodeSetter9 = NodeOps.setModifier;
-					ComposeUtils.set(composer2, nodeSetter9, materialized3);
+					startLayoutNode(composer2, boxPolicy, baseModifier);
 					String str2;
 					// Falls back to a searching message when there is no option or the option has
 					// no nome; the arrow is appended in both cases.
@@ -350,21 +294,7 @@
 					Texts.text("Qualidade", androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, spacing2, 0.0f, 0.0f, 13), colorMutedWhite, spValue2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3510, 0, 131056);
 					UiModifier dropdownShadow4 = android.support.v4.media.session.b_2.V(fillWidth, opacity, colorAccentBlue, dropdownShadow);
 					RowPolicy rowPolicy2 = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer2, 0);
-					int keyHash4 = composer2.compoundKeyHash;
-					ComposeSlot locals4 = composer2.currentLocals();
-					UiModifier materialized4 = Materializer.materialize(composer2, dropdownShadow4);
-					composer2.startReusableNode();
-					if (composer2.inserting) {
-						composer2.createNode(nodeConstructor3);
-					} else {
-						composer2.useNode();
-					}
-					ComposeUtils.set(composer2, nodeSetter6, rowPolicy2);
-					ComposeUtils.set(composer2, nodeSetter7, locals4);
-					if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash4))) {
-						ComposeSupport.updateCompositeKeyHash(keyHash4, composer2, keyHash4, nodeSetter8);
-					}
-					ComposeUtils.set(composer2, nodeSetter9, materialized4);
+					startLayoutNode(composer2, rowPolicy2, dropdownShadow4);
 					composer2.startReplaceGroup(1998148994);
 					// Each pair is the value stored in qualityState and the label shown; with
 					// qualityState "FHD", the 1080p cell gets the accent background and
@@ -423,23 +353,7 @@
 					P0.p_2 fillWidth2 = androidx.compose.foundation.layout.c_2.a;
 					UiModifier soundRowPadding = androidx.compose.foundation.layout.a_2.k(fillWidth2, 0.0f, 6, 0.0f, 0.0f, 13);
 					RowPolicy rowPolicy3 = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer2, 48);
-					int keyHash5 = composer2.compoundKeyHash;
-					ComposeSlot locals5 = composer2.currentLocals();
-					UiModifier materialized5 = Materializer.materialize(composer2, soundRowPadding);
-					NodeConstructor nodeConstructor5 = NodeOps.create;
-					composer2.startReusableNode();
-					if (composer2.inserting) {
-						composer2.createNode(nodeConstructor5);
-					} else {
-						composer2.useNode();
-					}
-					ComposeUtils.set(composer2, NodeOps.setMeasurePolicy, rowPolicy3);
-					ComposeUtils.set(composer2, NodeOps.setLocals, locals5);
-					NodeSetter nodeSetter14 = NodeOps.setKeyHash;
-					if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash5))) {
-						ComposeSupport.updateCompositeKeyHash(keyHash5, composer2, keyHash5, nodeSetter14);
-					}
-					ComposeUtils.set(composer2, NodeOps.setModifier, materialized5);
+					startLayoutNode(composer2, rowPolicy3, soundRowPadding);
 					long colorWhite = AppColors.textPrimary;
 					Texts.text("Gravar o som", rowScope.weight(baseModifier, 1.0f, true), colorWhite, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131064);
 					MutableValueState soundState = this.micPermissionGranted;
@@ -513,4 +427,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens one layout node. Every node is emitted in the same order: read the key hash and locals,
+	 * materialize the modifier, start a reusable node, create it when inserting or reuse the
+	 * existing one, then set measure policy, locals, key hash and modifier. The caller computes the
+	 * policy beforehand and closes the node later with end(true).
+	 */
+	private static void startLayoutNode(SlotComposer composer, Object policy, UiModifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		ComposeSlot locals = composer.currentLocals();
+		UiModifier materialized = Materializer.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(NodeOps.create);
+		} else {
+			composer.useNode();
+		}
+		ComposeUtils.set(composer, NodeOps.setMeasurePolicy, policy);
+		ComposeUtils.set(composer, NodeOps.setLocals, locals);
+		// The key hash is written only on insert or when the slot's remembered value differs from
+		// it, so unchanged nodes skip that update.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+		}
+		ComposeUtils.set(composer, NodeOps.setModifier, materialized);
+	}
 }
